Deleting one cookie can wipe or strand another in the saved cookies. Cookies with the same domain and name but different paths share one stored entry. Removing one of them erases that entry even though the other is still live, and a cookie that arrives already expired, which is how servers delete cookies, is written over it. After a restart the surviving cookie is gone. If no other cookie shares the entry, an expired arrival leaves a dead record behind. Saved data should keep a cookie that is still live and hold nothing for a deleted one. The stored format must stay as it is.

The store keeps two copies of its cookies, one in memory and one in preferences, and the preferences copy has less room. Each cookie is serialized under a key built from its domain and name, so path plays no part in the key. Memory does tell paths apart, because HttpCookie equality covers name, domain and path. Two cookies that memory holds side by side can therefore compete for a single stored entry. That is tolerable while cookies are only being added, but it goes wrong when one of them is deleted.

The first failure is in remove. Once the memory store confirms that it held the cookie, the code calls removeCookie, which deletes the entry for that domain and name. It never asks whether memory still holds a cookie with the same key. saveNames then rebuilds the list from memory, so the key of the surviving cookie is still listed while the entry behind it has gone. The running process behaves correctly, and the loss only appears the next time the store is built from preferences.

The second failure is in add. A server deletes a cookie by sending it again with a Max-Age of zero. The application puts this store behind a CookieManager that accepts all cookies, so such deletions can be expected to arrive through add like any other cookie. The memory store treats them properly: it discards the equal cookie and does not report the expired one afterwards. The present code nevertheless calls saveCookie without any condition, so the dead cookie is serialized over whatever the entry held.

Take two cookies named sid for example.com, one with path / and one with path /shop, added in that order. The entry holds the /shop cookie. If /shop is removed today, the entry is deleted, the list still names the key, and the / cookie is missing after a restart. If the server sends /shop with Max-Age 0 instead, the entry holds an expired cookie, which the constructor drops on the next load, and the / cookie is lost again. With the new behaviour both sequences leave the / cookie in the entry, and it is there to be read back.

The single-cookie case matters too. Suppose only sid with path / exists and it arrives with Max-Age 0. Today an expired record is written under its key, while saveNames leaves that key out of the list because memory no longer reports the cookie. Nothing on the list points at that record, so a later load that follows the list never reaches it to clean it up. Under the new behaviour no live cookie has that key, so the entry is deleted and the list agrees with it.

Both failures come from deciding the fate of a shared entry by looking only at the cookie in hand. I want one rule for both: after memory has changed, look for a cookie that memory still holds under the same key, write that one if it exists, and delete the entry otherwise. Memory is the right authority because the key list is already collected from it. Using it for the entry as well means that a deletion leaves the list and the entry telling the same story.

The obvious alternative is to put the path into the key, which would give every cookie its own entry. I decide against it because cookies already saved on devices sit under the present keys, and changing the key would need a migration. It would also leave the expired arrival unsolved, since a deletion would still be written out as a record. The cost of my choice is that only one of several cookies sharing a key is stored at any time, which is already true today.

When several cookies still match, one has to be picked. I take the last one that memory returns, which is closest to the way a later add replaces an earlier one in the entry. The CookieStore contract does not promise an order for getCookies, so I do not treat this as a guarantee about which path wins. What matters is that the entry holds a live cookie. The same contract says getCookies returns only unexpired cookies, so the lookup needs no expiry check of its own.

Order is the main thing to get right. In add the expiry check has to come after memoryStore.add, otherwise the lookup would find the very cookie that is being deleted and write it back. In remove the lookup already sits behind the memory store's successful removal. A live cookie still takes the same path as now, saveCookie followed by saveNames, and the return values of remove do not change. A cookie that simply runs out of time while the process is up is a different matter, and I leave it alone.

Tests should build a second store over the same preferences after each step, since the first store's memory hides the fault. I would pin down four cases: removing /shop keeps /, removing / keeps /shop, an expired /shop keeps /, and an expired lone cookie leaves neither an entry nor a listed key. The second case is worth having because the stored cookie there is not the one being removed, and the present code deletes it anyway. An ordinary add that survives a reload completes the set.

@@ -2,6 +2,8 @@
  * Implements java.net.CookieStore by pairing an in-memory store with SharedPreferences. Reads go
  * to memory. add and remove change memory first and then mirror the change to preferences. Each
  * cookie is serialized with ObjectWriter into a string under a key built from its domain and name.
+ * Cookies that differ only in path share one entry. When one of them is removed, or arrives already
+ * expired, the entry passes to another that memory still holds, and is deleted if there is none.
  * A separate entry holds the semicolon-joined list of those keys, so the constructor can rebuild
  * the memory store and drop expired cookies. That list is always rewritten whole from the memory
  * store's current cookies. The transient fields are worked only by the numeric helper methods and
@@ -414,7 +416,36 @@
 		editor.commit();
 	}
 	/**
-	 * Deletes only the cookie's own entry; the key list is left for saveNames to rebuild.
+	 * Finds a cookie that memory still holds under the given key, or returns null when there is
+	 * none. getCookies leaves expired cookies out, so the result is always a live one. When
+	 * several cookies match, the last one returned by the memory store is taken.
+	 */
+	private HttpCookie findLiveCookie(String key) {
+		HttpCookie found = null;
+		for(HttpCookie cookie : memoryStore.getCookies()) {
+			if (key.equals(cookieKey(cookie))) {
+				found = cookie;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Updates the stored entry after the given cookie has left memory. The entry may be shared with
+	 * a cookie of another path, so it is handed to such a cookie when there is one and deleted
+	 * only when there is not. Must run after memoryStore has been changed.
+	 */
+	private void releaseEntry(HttpCookie cookie) {
+		String key = cookieKey(cookie);
+		HttpCookie survivor = findLiveCookie(key);
+		if (survivor != null) {
+			saveCookie(survivor, key);
+		} else {
+			removeCookie(cookie);
+		}
+	}
+	/**
+	 * Deletes the entry under the cookie's key without looking for other cookies that share it;
+	 * the key list is left for saveNames to rebuild.
 	 */
 	private void removeCookie(HttpCookie cookie) {
 		if (8 < 0) {
@@ -429,8 +460,9 @@
 	}
 
 	/**
-	 * Order matters: memoryStore.add must come before saveNames, because the list is collected
-	 * from memory.
+	 * Order matters: memoryStore.add must come before releaseEntry and saveNames, because both
+	 * work from what memory holds. A cookie that is already expired is a request to delete, so it
+	 * is never written to preferences.
 	 */
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
@@ -439,7 +471,12 @@
 		}
 		String cookieKey = cookieKey(cookie);
 		memoryStore.add(uri, cookie);
-		saveCookie(cookie, cookieKey);
+		if (cookie.hasExpired()) {
+			// memory has dropped the matching cookie, so the stored entry must follow
+			releaseEntry(cookie);
+		} else {
+			saveCookie(cookie, cookieKey);
+		}
 		saveNames();
 	}
 	/**
@@ -476,7 +513,8 @@
 			decrementState();
 		}
 		if(this.memoryStore.remove(uri, cookie)) {
-			removeCookie(cookie);
+			// a cookie with another path may still need the entry
+			releaseEntry(cookie);
 			saveNames();
 			if (88 < 0) {
 				updateValues();
